Sharing a signal from the list to a recent contact gives no sign that the send is under way, and tapping the contact again before it finishes starts another send of the same card. A screen should be able to opt in to knowing when a send is in progress. While it is, another tap should only tell the user to wait. Screens that do not opt in should behave as they do today.

The `shareSignalCard` overload that takes a `shareTargetDelegate` goes straight from its parameters to `signal.toSenseNetSignalDtoForImShare()` and later hands the draft to `share.sendCard`. The outcome arrives in a callback, which posts its work through `mainExecutor`. Between the call and the callback, nothing records that a send is running. The only Compose state the caller passes in is `shareTargetDelegate`, and according to the comment in the success branch that is cleared only on success, so the share UI probably stays open and tappable for the whole wait.

The function already takes Compose state from its caller, so I follow that pattern with an optional `sendingDelegate: MutableState<Boolean>? = null`. A screen can read the same state to show progress or disable the contact row, and the function can read it to refuse a second send. A private flag in this file would block repeats but could not drive any UI, and it would be shared by every screen. A pair of started and finished callbacks would inform the UI but leave each caller to write its own guard. Placing the parameter last, with a default, keeps existing positional and named calls compiling.

Take two quick taps on the same contact. Today both reach `share.sendCard`, so the contact probably receives the card twice. With a `sendingDelegate` that starts at `false`, the first tap sets it to `true` just before `sendCard`. The second tap finds `true`, posts a toast reading "正在发送，请稍候" and returns before a DTO or draft is built. If `sendingDelegate` is `null`, the check `sendingDelegate?.value == true` is false and both assignments do nothing, so both taps go through as they do now.

Where the value changes matters. I set it to `true` after the early return that precedes the send, so leaving through that return cannot strand the state at `true`. It has to be set before `sendCard` is called, because a callback that ran immediately would otherwise write `false` first and be overwritten. I reset it inside `mainExecutor.execute`, ahead of `result.onSuccess`, so success and failure both release it and a failed send can be retried. The check and the assignment are not atomic, which is fine if taps arrive on the main thread, as they probably do. It still has to be checked that `sendCard` always invokes its callback, since a send that never reports back would leave the state at `true`. The state also covers the whole screen, not one signal, so a tap for a different signal waits as well.

A test should use a fake `ImShareToConversation` that holds its callback. It should pin down that a second call while the state is `true` sends nothing, that the state returns to `false` after both success and failure, that a retry after failure sends again, and that two calls without the argument still produce two sends.

@@ -63,7 +63,17 @@
     contact: ShareRecentContact,
     context: Context,
     shareTargetDelegate: MutableState<SignalItem?>,
+    // Optional. True from the moment the card is handed to the share service until its outcome is
+    // back, so the caller can show progress. When null, repeated taps are not held back.
+    sendingDelegate: MutableState<Boolean>? = null,
 ) {
+    // While one send is running, a further tap only shows a wait message.
+    if (sendingDelegate?.value == true) {
+        mainExecutor.execute {
+            Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
     val signalDto = signal.toSenseNetSignalDtoForImShare()
     val draft = makeSignalCardDraft(
         signalDto,
@@ -79,9 +89,13 @@
         }
         return
     }
+    // Set before the call, so that even an immediate callback finds it set and can reset it.
+    sendingDelegate?.value = true
     share.sendCard(contact, draft) { result ->
         // 回投主线程处理发送结果
         mainExecutor.execute {
+            // Reset for both outcomes, so that a failed send can be retried.
+            sendingDelegate?.value = false
             result.onSuccess {
                 ImShareSendFeedback.showSuccess()
                 // The share target is cleared only on success. On failure it stays set.
